Searching by keyword treats whitespace as part of what the user typed. A keyword made only of spaces (for example a lone space, or the full-width space that Chinese input methods often insert) is not recognised as empty, so the hero search sends a pointless request instead of returning the empty result it gives for an empty box. Keywords with stray leading or trailing spaces are also sent as typed, which can make them miss matches. Both searches should ignore surrounding whitespace, full-width and no-break spaces included, and a blank keyword should count as empty.

The presenter has two keyword searches. searchIndustryTypes puts the keyword into the request under "keysword" exactly as it arrives. searchIndustries first asks TextUtils.isEmpty(keyword), and only for null or a zero-length string does it skip the network and return a success ReturnVo whose data is the text of an empty JSON array. Anything else goes straight into the request body unchanged.

The weakness is that TextUtils.isEmpty only checks for null or length zero. A keyword of " " has length one, so it passes the check and findRecommendHeroesRaw is called with "keysword" set to a single space. A keyword that ends with a space, which search boxes produce easily, is sent with that space, and the server likely matches it literally. The activities that create this presenter pass text from a search field, so whitespace typed by users reaches the request. That defeats the short-circuit the method clearly wants and turns an empty search into a request whose result depends on how the server treats spaces.

Plain String.trim() is the first thing the code suggests, but it only strips characters up to U+0020. The app's interface is Chinese (the combined entry is labelled in Chinese), and Chinese input methods commonly produce the full-width space U+3000. Users also paste text that contains the no-break space U+00A0. trim() leaves both in place, so "\u3000" would still slip past the emptiness check. I want one small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers the ASCII whitespace controls and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper keeps null as null, so nothing changes for callers that pass null.

I leave inner whitespace alone. "sales manager" is a legitimate two-word query, and collapsing or removing inner spaces would change what the server is asked. Only the surrounding whitespace is noise.

In searchIndustries the helper runs first, and both the emptiness check and the request parameter use its result. For " " the present code sends a request carrying " ". With the helper, the trimmed value is "", TextUtils.isEmpty is true, and the caller gets the same immediate success with data "[]" that an empty keyword gets today, with no request. For "\u3000accountant " the present code sends the string with both spaces. The new code sends "accountant". A null keyword still short-circuits exactly as before, and a keyword without surrounding spaces is sent byte for byte as now. The comment above the check describes only null or empty keywords, so I rewrite it to cover blank keywords and to say that the sent keyword has no surrounding whitespace.

In searchIndustryTypes I only normalise the value that goes into "keysword". I add no early return for blank input, because that method has no empty-keyword short-circuit today. An empty keyword there probably means "recommend everything" for the current jobClass, and the view expects showIndustryTypes to be called with whatever the server returns. Skipping the request would change that. A blank keyword now reaches the server as "" instead of as spaces, which is the natural reading of a blank search. A null keyword is still put as null, as before. The jobClassification handling and the building of the "全部行业" entry stay as they are.

The parameter name "keysword" is what the server expects, so it stays as spelled. The observable returned by searchIndustries keeps its type and its subscribeOn(Schedulers.io()), so subscribers see no difference beyond blank keywords now resolving locally. The helper is private and static and is called the same way in both methods. No new import is needed, since Character lives in java.lang.

A test should pin down several cases. searchIndustries(" "), searchIndustries("\u3000") and searchIndustries("\u00A0") each emit a single ReturnVo with code ReturnVo.SUCCESS and data "[]", and never touch the API mock. searchIndustries(" foo ") calls findRecommendHeroesRaw with "keysword" equal to "foo". searchIndustries("a b") keeps the inner space. searchIndustries(null) still returns the empty result. For searchIndustryTypes, the captured parameter for "\u3000foo" is "foo", for "   " it is "", and for null it stays null, with jobClassification behaving as before for 0 and non-zero values.

@@ -31,7 +31,9 @@
 
     public void searchIndustryTypes(String keyword, int jobClass) {
         JSONObject param = new JSONObject();
-        param.put("keysword", keyword);
+        // Surrounding whitespace (full-width and no-break spaces included) is dropped so a keyword
+        // typed with a stray space searches the same as without it; a null keyword stays null.
+        param.put("keysword", normalizeKeyword(keyword));
         // A jobClass of 0 is sent as null, so the server receives no job-class filter.
         param.put("jobClassification", jobClass == 0 ? null : jobClass);
         BaseObserver<List<IndustryTypeBean>> observer = new BaseObserver<List<IndustryTypeBean>>(baseView) {
@@ -63,19 +65,45 @@
     }
 
     public Observable<ReturnVo<String>> searchIndustries(String keyword) {
-        // An empty or null keyword produces an immediate success result whose data is the text of
-        // an empty JSON array, without any request.
-        if(TextUtils.isEmpty(keyword)) {
+        // A keyword that is null, empty or made only of whitespace (full-width and no-break spaces
+        // included) produces an immediate success result whose data is the text of an empty JSON
+        // array, without any request. Otherwise the keyword is sent without surrounding whitespace.
+        String trimmed = normalizeKeyword(keyword);
+        if(TextUtils.isEmpty(trimmed)) {
             ReturnVo<String> out = new ReturnVo<>();
             out.setCode(ReturnVo.SUCCESS);
             out.setData(new JSONArray().toJSONString());
             return Observable.just(out);
         }
         JSONObject param = new JSONObject();
-        param.put("keysword", keyword);
+        param.put("keysword", trimmed);
         // Only the subscription is moved to io; which thread receives results is left to the
         // caller.
         return apiServer.findRecommendHeroesRaw(param).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * input methods and pasted text produce and that String.trim() leaves in place. Inner spaces
+     * are kept. Null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
